The guide tests only run at the default screen density, where one dp is one pixel. The 5 dp gap that walk expects between a tip and its lit target is then exactly 5 px, so a guide that placed its tips a fixed 5 px away instead of 5 dp would still pass. On real phones and tablets that gap would shrink or grow with the screen. The C06, C05 and MR100 guide walks should also run on denser screens, and each run should confirm the density it was meant to have, so the gap check really tells dp from px.

The class-level configuration is "w800dp-h480dp-land". It fixes width, height and orientation but names no density, so Robolectric fills in its default of mdpi. Under that configuration the line in walk that computes the gap, 5 times the display density, gives 5f. The tip rectangle and the target rectangle then have to be 5 px apart, give or take 1 px.

That is the weak spot. At mdpi a length in dp and the same number in px are equal. The conversion through getDisplayMetrics().density is written correctly, but nothing ever runs it with a factor other than one. Suppose the guide library, or the layout the guides hand to it, offsets tips by a raw pixel count. The current walks would accept that, and on any real device above mdpi the tips would sit closer to their targets than intended. The test already goes to the trouble of converting dp to px, so it should run at a density where the conversion changes the answer.

For the flight guide, the current gap is 5 × 1.0 = 5 px. At hdpi the same call gives 5 × 1.5 = 7.5 px, and at xhdpi 5 × 2.0 = 10 px. A tip hard-coded 5 px away would give a gap of 5 at every density. That passes at mdpi but fails at hdpi, since |5 − 7.5| = 2.5 exceeds the 1 px tolerance, and fails clearly at xhdpi. A tip placed in dp gives 7 or 8 px at hdpi, depending on how it rounds, and 10 px at xhdpi, which is within 1 px of the expected value in both cases. Those two densities separate the cases that mdpi cannot.

I want the same three walks, unchanged, under other qualifiers. Robolectric lets a method-level @Config override the class-level qualifiers, so each denser run can be its own test method with its own annotation. The body of each existing test becomes a private method. The existing test methods keep their names and call it, and the new hdpi and xhdpi tests call the same method. The bodies do not move or change; only the signature line above each one becomes the private helper, and the public test and its new siblings go just above it. Every check that runs today still runs, with the same assertions, in the same order, under the same test name.

I also considered changing the class-level qualifiers to xhdpi and dropping mdpi. That would lose the baseline that currently passes and would make every test, including the menu test that has nothing to do with layout, depend on the denser configuration. Parameterizing the runner over densities is another option, but it would replace RobolectricTestRunner with a parameterized runner and rework the whole class for a change that only the guide tests need. Method-level @Config keeps the runner, the class configuration and the menu test as they are.

A method-level qualifier is only useful if it takes effect. If the qualifier string were ignored, or merged in a way that kept mdpi, the new tests would silently repeat the mdpi run and prove nothing. So every guide test, the existing two included, starts by asserting the density it expects: 1f for the unannotated tests, 1.5f for hdpi and 2f for xhdpi. That needs a small static helper that reads the density from RuntimeEnvironment.getApplication()'s resources, the same call setUp already uses, and compares it with a tolerance of 0f. These factors are exact binary fractions, so an exact comparison is safe. Putting the assertion in the existing tests also pins the mdpi assumption the header comment now states.

The qualifier strings are written out in full, "w800dp-h480dp-land-hdpi" and "w800dp-h480dp-land-xhdpi", rather than relying on a leading plus to append to the class value. A full string reads plainly, keeps the width, height and orientation of the class configuration and adds only the density. The screen stays 800 by 480 dp, so the layouts have the same room in dp as at mdpi, and any difference in the walk comes from the density alone.

Rounding is the edge case I have to think about. At hdpi the expected gap is 7.5 px, which no pair of integer rectangle edges can produce exactly. dx and dy are ints, so a correctly placed tip yields 7 or 8, both within the 1f tolerance assertEquals already allows. The tolerance was presumably chosen with this kind of rounding in mind, and I leave it alone. xhdpi has no such fraction, and there the check is effectively exact to the pixel.

The rest of walk does not change with density. It finds the overlay as the decor view's last child, expects one child per step, taps at the target's exact centre in px and finally expects the overlay detached and the guide finishing. Those steps work in pixel coordinates taken from getGlobalVisibleRect on both sides, so a denser screen only scales the numbers. The tap still lands inside the target because the centre comes from the same rectangle.

Per-test state should not leak between the new runs. Robolectric gives each test a fresh application and fresh shared preferences, so the first-run flags each flow sets through SpManager start from scratch in every density variant. The flight flow sets both the start screen's flag and C06's, and the C05 and MR100 flow sets both of its flags, so each run begins from a known state whatever ran before it.

The comment beside the gap computation in walk says "5 dp converted to pixels". I extend it with the concrete values at the three densities, so a reader sees why the figure is not simply 5. The file header describes what walk checks, and I add a sentence saying the guides run at mdpi, hdpi and xhdpi and why the denser two matter. Without it the extra tests look like duplicates.

The menu test stays unannotated and untouched. It checks an intent extra and that back finishes the activity, neither of which depends on density. Running it three times would only add time. It also gets no density assertion, because it measures nothing.

Naming follows the file. The existing public names stay exactly as they are, so anything that selects tests by name still finds them. The private helpers take the sentence of their test with a small twist, flightThroughTheGuideOnTheFirstRunOnly and c05AndMr100GuidesThenTheirScreens. The new tests say what they pin: the guide keeps its gap in dp at hdpi or at xhdpi. The helper that checks the density is static like start, next, click and walk, because it touches no instance state.

After this, each guide is walked three ways, once at each density, and the two flows run as six tests. A guide that positions its tips by a fixed pixel offset, or that breaks only on a denser screen, now fails in a test whose name and opening density check say where to look. A qualifier that fails to apply shows up as a density mismatch rather than as a quiet repeat of the mdpi run.

@@ -4,7 +4,9 @@
  * screen. The first-run flags live in SpManager: a test sets them, runs a guide to its end, and
  * checks that the guide cleared its flag and started its flight screen. walk drives a guide's
  * overlay by tapping each lit target in turn and checks where each tip sits; after the last tap
- * the overlay must be gone and the guide finishing.
+ * the overlay must be gone and the guide finishing. The guides run at mdpi, hdpi and xhdpi: at
+ * mdpi 5 dp and 5 px are the same length, so only the denser screens show that a tip keeps its
+ * gap in dp.
  */
 package com.lanrinor.mkf.view;
 
@@ -70,14 +72,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the qualifiers of the running test took effect, so that a gap check at that
+     * density really measures dp and does not silently repeat the mdpi run.
+     */
+    private static void assertDensity(float expected) {
+        assertEquals(expected, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+    }
+
     /** Taps each target in turn; each step must show one tip beside its lit target. */
     private static void walk(Activity guide, int... targets) {
         ViewGroup decor = (ViewGroup) guide.getWindow().getDecorView();
         // The overlay is the decor view's last child, the view added on top of the screen content.
         ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(overlay.getClass().getName().startsWith("zhy.com.highlight"));
-        // 5 dp converted to pixels; the tip must lie this far from its target along the axis on
-        // which they are apart.
+        // 5 dp converted to pixels: 5 px at mdpi, 7.5 at hdpi and 10 at xhdpi. The tip must lie
+        // this far from its target along the axis on which they are apart.
         float gap = 5 * guide.getResources().getDisplayMetrics().density;
         for (int id : targets) {
             assertEquals(1, overlay.getChildCount());
@@ -109,6 +119,28 @@
 
     @Test
     public void flightGoesThroughTheGuideOnTheFirstRunOnly() {
+        // The class qualifiers name no density, so the screen is mdpi and 5 dp is 5 px.
+        assertDensity(1f);
+        flightThroughTheGuideOnTheFirstRunOnly();
+    }
+
+    /** At hdpi 5 dp is 7.5 px, so a tip placed a fixed 5 px away falls outside the tolerance. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-hdpi")
+    public void flightGuideKeepsItsGapInDpAtHdpi() {
+        assertDensity(1.5f);
+        flightThroughTheGuideOnTheFirstRunOnly();
+    }
+
+    /** At xhdpi 5 dp is 10 px. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void flightGuideKeepsItsGapInDpAtXhdpi() {
+        assertDensity(2f);
+        flightThroughTheGuideOnTheFirstRunOnly();
+    }
+
+    private void flightThroughTheGuideOnTheFirstRunOnly() {
         // With the start screen's first-run flag off and C06's on, the start screen shows its list
         // and the C06 guide is due.
         SpManager.getSpManager().setStartFirst(app, false);
@@ -152,6 +184,25 @@
 
     @Test
     public void c05AndMr100GuidesWalkTheirTipsThenOpenTheirScreens() {
+        assertDensity(1f);
+        c05AndMr100GuidesThenTheirScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-hdpi")
+    public void c05AndMr100GuidesKeepTheirGapsInDpAtHdpi() {
+        assertDensity(1.5f);
+        c05AndMr100GuidesThenTheirScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void c05AndMr100GuidesKeepTheirGapsInDpAtXhdpi() {
+        assertDensity(2f);
+        c05AndMr100GuidesThenTheirScreens();
+    }
+
+    private void c05AndMr100GuidesThenTheirScreens() {
         // Both flags are set so each guide runs as on a first start.
         SpManager.getSpManager().setC05First(app, true);
         SpManager.getSpManager().setMR100First(app, true);
